Rework how getTableData picks the synth data for the current table type. Today it is a long chain in which every branch casts the table model and asks for its type again, so one lookup can ask up to ten times. The answer is not tied to a single reading of the type, and the list of supported tables is hard to read and extend. One call should decide on one reading of the type, with a plain mapping from table type to data. Every type must keep its present data, and a missing or unmatched type must still give null.

getTableData answers one question: which part of the synth belongs to the table type the model has right now. It does so with a chain of ten comparisons, and each of them repeats the full expression that casts table.model to SynthTableModel and calls getTableType. The only things that differ between branches are the constant and the getter, yet those are the hardest parts to pick out of the long lines.

The repetition also has a meaning beyond looks. Because each comparison asks the model again, the result belongs to a series of readings and not to one. Suppose the model has SEQUENCE_TABLE when the chain starts and is switched to VOICE_TABLE just after the first comparison. The voice branch has already been passed, none of the later ones match, and the method returns null although both types have data. This needs a switch in the middle of a call, which is probably rare if everything runs on one user interface thread, so I treat it as a weakness of the structure and not as a known failure.

The cure for both is to read the type into a local variable once and let a switch map it to the data. Each case then holds just the constant, the assignment and a break. Adding a table type becomes a matter of adding a short case, with no cast to copy. Reading once per call keeps the behaviour that matters: the next call reads again, so after the model changes to PAN_TABLE the following lookup gives getPans().

I could keep the if chain and only compare the local variable in it. That would fix the repeated reading, but it would still present a pure one-to-one mapping as a sequence of tests whose order seems to matter. A map from type to data built up front is the other option, but it would have to hold either the objects themselves, which could go stale if the synth is given a new list, or some small getter object per type. Both are more machinery than ten cases deserve. The switch calls the getter at the moment of the lookup, just as the chain does.

The switch relies on SynthTableType being an enum. The way its constants are compared with == and its name make that very likely, but I should confirm it when compiling, because unqualified case labels depend on it. If it is an enum, the ten constants are distinct and the order of the cases cannot influence the result.

One difference between the two forms needs care. Comparing a null type with == is harmless, so today a model that reports no type falls through all ten comparisons and the method returns null. A switch on a null enum throws a NullPointerException instead. I therefore return data, which is still null at that point, before the switch is reached. A type that has no case lands in an empty default and also ends in null, as it does at the end of the chain now.

Two inputs show the effect. With PAN_TABLE, the present code asks the model seven times, since six comparisons fail first, and then assigns table.synth.getPans(). The new code asks once, goes to the PAN_TABLE case and assigns the same getPans() result. With a null type, the present code asks ten times and returns null; the new code asks once and returns null from the early check.

The breaks are the new risk. A forgotten one would let a case run on into the next and overwrite data, so that a voice table would silently get the multis. Every case that assigns therefore ends in its own break, including the MIDI_DATA_RECORDING_TABLE case just before default. The pair most easily confused is WAVE_TABLE, which uses getWaves, and CARD_WAVE_TABLE, which uses getWaveList; I keep the comment that points this out beside its assignment. The comment about the type being read anew has to be reworded, because it should now say both that one call uses one reading and that the next call reads afresh.

Nothing changes for the callers. The method stays protected and final with the same return type, and the actions that extend TableAction, such as RefreshTableAction and InsertTableItemAction, get the same objects for the same types. A test should go through all ten types and check that each returns the object from its own getter, which would expose a missing break at once. It should also cover a null type giving null, a type change between two calls giving the new type's data, and a counting model confirming that one lookup asks for the type exactly once.

@@ -44,40 +44,50 @@
 	@Override
 	protected final SynthObject getTableData() {
 
-		// Starts as null, so a table type matched by no branch below returns null.
+		// Starts as null, so a table type matched by no case below returns null.
 		SynthObject data = null;
-		// The type is read anew on every call, so switching the table model's type changes the
-		// list returned: after a switch to PAN_TABLE this returns getPans().
-		if (((SynthTableModel)table.model).getTableType() == SynthTableType.VOICE_TABLE) {
+		// The type is read once per call, so the whole lookup works on the same value. The next
+		// call reads it anew: after a switch to PAN_TABLE this returns getPans().
+		SynthTableType type = ((SynthTableModel)table.model).getTableType();
+		// A switch does not accept null, and a model without a type has no matching data.
+		if (type == null) {
+			return data;
+		}
+		switch (type) {
+		case VOICE_TABLE:
 			data = table.synth.getVoices();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MULTI_TABLE) {
+			break;
+		case MULTI_TABLE:
 			data = table.synth.getMultis();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MASTER_TABLE) {
+			break;
+		case MASTER_TABLE:
 			data = table.synth.getMasters();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.WAVE_TABLE) {
+			break;
+		case WAVE_TABLE:
 			data = table.synth.getWaves();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.CARD_WAVE_TABLE) {
+			break;
+		case CARD_WAVE_TABLE:
 			// Card wave tables use getWaveList rather than getWaves.
 			data = table.synth.getWaveList();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.SAMPLE_TABLE) {
+			break;
+		case SAMPLE_TABLE:
 			data = table.synth.getSampleList();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.PAN_TABLE) {
+			break;
+		case PAN_TABLE:
 			data = table.synth.getPans();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MICROTUNING_TABLE) {
+			break;
+		case MICROTUNING_TABLE:
 			data = table.synth.getMicroTunings();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.SEQUENCE_TABLE) {
+			break;
+		case SEQUENCE_TABLE:
 			data = table.synth.getSequencer();
-		}
-		else if (((SynthTableModel)table.model).getTableType() == SynthTableType.MIDI_DATA_RECORDING_TABLE) {
+			break;
+		case MIDI_DATA_RECORDING_TABLE:
 			data = table.synth.getDataList();
+			break;
+		default:
+			// No data belongs to this table type.
+			break;
 		}
 		return data;
 	}
